The overplus detail fragment repeats its end-of-request handling in three callbacks: one short toast followed by stopping both the refresh and the load-more indicators. That makes it easy for one path to drift from the others. It also builds the listener's summary text inline in the record callback, creates its `OverPlusPresenter` twice, and spreads the page-1 tip logic over nested branches.

I'd like this cleaned up so that each piece of handling lives in exactly one place. Nothing visible should change: toasts, summary text, tip visibility, paging and the listener calls must all stay the same.

Today the fragment makes two network calls per refresh. `getData` fetches the record through `OverPlusPresenter`, and on success it chains into `getDiscussInfo`, which fetches a comment page through `CpCirclePresenter`. Each call ends in the same way when it fails. On failure there is a `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()` followed by `xrefreshView.stopRefresh()` and `xrefreshView.stopLoadMore()`. The comment success path repeats the same two stop calls. So one three-line sequence appears twice and a two-line tail appears three times. The only thing that keeps them in step is copy and paste.

That duplication is the real weakness. Suppose someone later decides a failure should also reset something on the header, or that only the active indicator should be stopped. They would have to find and change each copy, and missing one would give the record call and the comment call different failure behaviour. Nothing in the code marks the copies as belonging together.

There is also smaller clutter in the same flow. `initData` assigns `presenter = new OverPlusPresenter()` twice: once at the top and again right after `lvDiscuss.setAdapter(adapter)`. Nothing between the two uses `presenter`, so the second assignment only throws away the first instance. Constructing the presenter probably has no side effect worth keeping, so I keep the first assignment and drop the second.

The record success callback mixes two concerns. It stores and binds the model and drives the listener and comment request, and it also holds a five-argument `String.format` with its own comment about `%S` upper-casing. I want that formatting in a small private method next to `getData` that takes the model and returns the summary. The callback then reads as a plain sequence: store the model, bind it, hand the summary to `disucssListener.onLoadSuccess`, request comments. The format string and its `%S` specifiers stay character for character, and the note about capitals moves to the new method's Javadoc. The summary is still built before `onLoadSuccess` is called, just as it is now.

For the shared tail I add three private helpers near the end of the class. `finishLoading` stops both indicators. `showToast` wraps the short toast. `showFailure` calls `showToast` and then `finishLoading`, so the order stays toast first, then `stopRefresh`, then `stopLoadMore`. Both `OnFailed` bodies shrink to a single `showFailure(msg)` call. The comment success path ends in `finishLoading()`, and the "暂无更多评论" toast goes through `showToast`.

I considered an abstract generic callback class that implements `OnFailed` once and leaves `OnSuccess` to subclasses. The two callbacks are typed on `OverPlusModel` and `List<DiscussCommenModel>`, so that class would need a type parameter. It would also tie the fragment to the exact shape of `IViewBase`, which lives elsewhere and probably has other implementors. A one-line delegation in each `OnFailed` keeps the anonymous classes honest and adds no new type.

I also considered pushing the stop-indicators helper up into `BaseFragment`. That class is shared with sibling fragments that may not own an `XRefreshView` at all. The refresh view is a field of this fragment, so the helper belongs here.

In the comment success path, the page-1 branch currently nests an `if` on `circleModelList.size() > 0` that chooses between `View.GONE` and `View.VISIBLE`. The later-page branch nests an `if` on `size() <= 0`. Both test whether the list is empty, since a size is never negative. I read `isEmpty()` once into a local and pass `empty ? View.VISIBLE : View.GONE` to `setShowOrHideTips`. The `else { if ... }` pair becomes `else if (empty)`. `adapter.clear()` stays inside the page-1 branch. `addAll`, `notifyDataSetChanged` and `pageNum++` stay after the branches and in the same order. The comment explaining the page-1 and later-page rules still holds, so it stays.

Some worked values, to check that nothing moves. Page 1 returning an empty list: the current lines take the `else` of `size() > 0` and set the tip to `View.VISIBLE`, clear the adapter, add nothing, advance `pageNum` to 2 and stop both indicators. With the new lines `empty` is true, the ternary yields `View.VISIBLE`, and the rest is identical. Page 1 with 8 items: currently `View.GONE`, clear, add 8, `pageNum` becomes 2. With the new lines `empty` is false, so the tip gets `View.GONE` and the same steps follow.

A later page, say `pageNum` 2, returning nothing: the current code shows "暂无更多评论", adds nothing and still moves `pageNum` to 3. The new code enters `else if (empty)`, shows the same text through `showToast`, and also moves `pageNum` to 3. That increment on an empty later page may be questionable, but changing it is outside a refactor, so it stays exactly as it is.

Failure paths behave the same. A record failure toasts `msg` and stops both indicators, and the comment request is never made. A comment failure does the same and leaves `pageNum` untouched, so the pull-up retry still asks for the same page. The comment stating that stays beside the call.

Edge cases are unchanged because nothing new is dereferenced. `circleModelList` was already dereferenced through `size()`, and `isEmpty()` fails the same way on null. `disucssListener` is still called without a null check, as the class comment warns. `overPlusModel` is still assigned before binding. The token and `overplusId` arguments to both presenter calls stay exactly as written. The public surface stays the same: the constructors, `updataDisucssInfo`, `registerDisucssListener` and `OnDisucssListner`. The activity constructs the fragment with an id, registers its listener and calls `updataDisucssInfo` exactly as before, so no caller changes.

A test should pin the observable behaviour rather than the structure. On page 1 an empty result shows the tip and a non-empty one hides it, and either way the adapter is cleared. On a later page an empty result toasts "暂无更多评论" and keeps the existing rows. A failed comment request leaves `pageNum` unchanged and stops both indicators. The summary passed to `onLoadSuccess` keeps the exact labels and shows Latin letters in capitals. Checking the failure paths through both presenters would catch any future drift between them.

@@ -73,7 +73,6 @@
         lvDiscuss.addHeaderView(overPlusDetailHeadView, null, false);
         lvDiscuss.setHeaderDividersEnabled(false); // 取消分割线
         lvDiscuss.setAdapter(adapter);
-        presenter = new OverPlusPresenter();
 
         initXrefreshView();
         adapter.registerDisucssListener(new Find_DiscussCommonAdapter.OnDisucssListner() {
@@ -107,28 +106,28 @@
                 overPlusModel = model;
                 overPlusDetailHeadView.bidtOverPlusData(model);
 
-                // %S upper-cases every argument, so Latin letters in the cities, time or price
-                // text appear in capitals.
-                String content = String.format("出港地：%S；目的地：%S；截止：%S；数量：%S；价格：%S",
-                        model.getFromCity(),model.getGoCity(),
-                        model.getValidTime(),model.getSeats(),
-                        model.getDiscountPrice());
-
-
-                disucssListener.onLoadSuccess(content);
+                disucssListener.onLoadSuccess(buildSummary(model));
                 // Comments are requested only after the record loads, and pageNum was already set
                 // to 1 by onRefresh.
                 getDiscussInfo();
-
             }
 
             @Override
             public void OnFailed(String msg) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                xrefreshView.stopRefresh();
-                xrefreshView.stopLoadMore();
+                showFailure(msg);
             }
         }, AppContext.getInstance().getUser_token(), overplusId);
+    }
+
+    /**
+     * Summary handed to the listener once the record has loaded. %S upper-cases every argument,
+     * so Latin letters in the cities, time or price text appear in capitals.
+     */
+    private String buildSummary(OverPlusModel model) {
+        return String.format("出港地：%S；目的地：%S；截止：%S；数量：%S；价格：%S",
+                model.getFromCity(), model.getGoCity(),
+                model.getValidTime(), model.getSeats(),
+                model.getDiscountPrice());
     }
 
     private void getDiscussInfo() {
@@ -138,33 +137,24 @@
                 // On page 1 the old rows are cleared and the empty tip is shown only when the list
                 // is empty; on later pages an empty result only produces a toast. For example,
                 // page 1 with 8 items moves pageNum to 2, and the next pull-up asks for page 2.
+                boolean empty = circleModelList.isEmpty();
                 if (pageNum == 1) {
-                    if (circleModelList.size() > 0) {
-                        overPlusDetailHeadView.setShowOrHideTips(View.GONE);
-                    } else {
-                        overPlusDetailHeadView.setShowOrHideTips(View.VISIBLE);
-                    }
+                    overPlusDetailHeadView.setShowOrHideTips(empty ? View.VISIBLE : View.GONE);
                     adapter.clear();
-
-                } else {
-                    if (circleModelList.size() <= 0) {
-                        Toast.makeText(context, "暂无更多评论", Toast.LENGTH_SHORT).show();
-                    }
+                } else if (empty) {
+                    showToast("暂无更多评论");
                 }
 
                 adapter.addAll(circleModelList);
                 adapter.notifyDataSetChanged();
                 pageNum++;
-                xrefreshView.stopRefresh();
-                xrefreshView.stopLoadMore();
+                finishLoading();
             }
 
             @Override
             public void OnFailed(String msg) {
                 // Failure leaves pageNum as it was, so a retry asks for the same page.
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                xrefreshView.stopRefresh();
-                xrefreshView.stopLoadMore();
+                showFailure(msg);
             }
         }, AppContext.getInstance().getUser_token(), overplusId, DiscussCommenModel.TYPE_OVERPLUS, pageNum);
     }
@@ -223,4 +213,26 @@
     public void registerDisucssListener(OnDisucssListner disucssListener) {
         this.disucssListener = disucssListener;
     }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failed request and closes the pull indicators, the same way for the record and
+     * the comment requests.
+     */
+    private void showFailure(String msg) {
+        showToast(msg);
+        finishLoading();
+    }
+
+    /**
+     * Both indicators are stopped, since a request may have been started by either a pull-down
+     * or a pull-up.
+     */
+    private void finishLoading() {
+        xrefreshView.stopRefresh();
+        xrefreshView.stopLoadMore();
+    }
 }
